The favourites list shows stale data and drops quick taps. Every reload reads the collected entries at once but shows them half a second later. Overlapping reloads, such as start followed by resume, or a toggle made while one is pending, each push their own snapshot, so an older list can briefly replace a newer one. During that gap the list still holds the old entries. A second tap on the same entry reads the old state and repeats the first change instead of undoing it. The list should show the latest state, and every tap should flip the real state.

Today `refreshList()` posts `loadCollected()` to the list view. That method calls `CollectRepository.getCollected()` at once and then schedules `showList(list)` 500 ms later with the list it has just read. Every call to `refreshList()` therefore produces its own snapshot and its own delayed `setNewInstance`, and nothing cancels an earlier one. `refreshList()` is reached from `init()`, from `onResume()`, after every collect toggle and from the `RefreshEvent` subscriber, so a single start already schedules two loads. A burst of toggles schedules one load per toggle.

There are two separate problems here. The first is ordering. Suppose one load is pending and its snapshot is already taken. The user then toggles an entry, which takes a second snapshot. The first snapshot is still shown when its 500 ms expire, and it still contains the state from before the toggle. Only when the second timer fires does the list catch up. The visible result is a flicker back to an outdated list, and the user can act on it.

The second problem is more serious, because it changes stored data the wrong way. `onCollectClick` decides the new state from `this.adapter.getItem(position).getState()`. Until the delayed `showList` runs, that item is the old object the adapter already held. Take an entry with state 1. The first tap writes 0. If the user taps again within the half second to undo, the adapter item still reports 1, so the code writes 0 a second time. The intended re-collect is lost. When the list finally reloads, the entry is gone, because `getCollected()` presumably returns only collected entries. Under the new code the second tap has to write 1, and the entry stays in the list.

For the ordering problem, the obvious fix is to read the data when it is about to be shown rather than when the reload is requested. A reload should also replace any reload still waiting. I turn the delayed work into a single `Runnable` field. `refreshList()` removes that runnable from the view's queue and posts it again with the same 500 ms delay. The runnable reads `CollectRepository.getCollected()` and hands the result to `showList`. With this, however many requests arrive in the window, only the last one runs, and it reads the database at the moment of display, so no outdated snapshot can be shown.

I considered keeping the two-step post-then-postDelayed shape and only storing the pending runnable so it can be cancelled. That still reads the data up to half a second before showing it, so any toggle in between would be missing from the displayed list. Moving the read to display time removes that gap entirely. The overall delay stays at about 500 ms from the request. It no longer includes the extra main-loop pass from the outer `post`, but that pass was never meaningful.

`View.removeCallbacks` and `View.postDelayed` also work before the view is attached. The view keeps its own run queue for that case and clears matching entries from it. So the call from `init()`, which probably runs during creation, behaves the same as later calls. On the first start, `init()` and `onResume()` now collapse into one load instead of two.

For the stale-state problem, I could reload immediately after a toggle. That would change the delay the screen deliberately has, and it would still leave a short window. I could also block toggles while a reload is pending, but that silently swallows taps.

Instead, I keep a small map from entry id to the state this screen last wrote for it. When a collect tap arrives, the code prefers the recorded state over the entry's own `getState()`. It flips that state, writes it through `CollectRepository.updateState`, and records the new value. When the delayed reload shows fresh data, the map is cleared, because the adapter items then reflect the database again.

I key the map by `Object` and store `item.id` as it is. Its type is not something I want to depend on: boxing makes a numeric id work, and a string id works through `equals`. The decision itself stays the same as before. State 1 counts as collected and becomes 0, and any other state becomes 1. I keep it as a boolean test of `== 1` on either the recorded value or `getState()`, so it still works whatever numeric type `getState()` returns. The value handed to `updateState` is an `int` 0 or 1, as the literals were before.

Edge cases. A tap on an entry the map has never seen behaves exactly as today. A triple tap flips three times: 1 to 0, 0 to 1, then 1 to 0. The map is also cleared when a `RefreshEvent`-driven reload is shown. That is correct, since that reload reads the database after all writes made here. If another screen changes an entry's state while a reload is pending, the map could hold an outdated value for that entry for up to the remaining delay. I accept this, because the following reload corrects both the list and the map. Item clicks for the detail page still read the adapter item as before, and only `selectedModel` depends on them, so they need no change.

Beyond the reload methods and `onCollectClick`, the change needs the two new fields and imports for `HashMap` and `Map` next to the existing `java.util.List` import. The comment at the top of the class says each reload reads the entries and then shows them 500 ms later, and that is no longer true. It has to describe the read at display time and the replacement of a pending reload. The comment in `loadCollected()` about reading now and handing over later goes away with the old body. The comment in `onCollectClick` gains a sentence explaining why a state recorded here wins over the adapter's item. `showList` stays as the single place that calls `setNewInstance`.

A test should pin down three behaviours. First, two `refreshList()` calls in quick succession lead to exactly one `getCollected()` read and one `setNewInstance`. Second, a toggle made after a reload was requested but before it fires shows up in the displayed list. Third, two collect taps on the same entry within the delay write 0 and then 1, not 0 twice. After the reload fires, a further tap must again take its state from the freshly shown item.

@@ -1,9 +1,10 @@
 /*
  * Lists the collected entries from CollectRepository, lets the user toggle an entry's collected
  * state, and opens an entry's detail page after an ad. The list is reloaded through refreshList()
- * on start, on resume, after each toggle and on a RefreshEvent. Each reload posts to the list
- * view, reads the collected entries, then shows them 500 ms later. A tap on an entry only records
- * it in selectedModel and shows an ad; onAdClosed() then opens the detail page for that entry.
+ * on start, on resume, after each toggle and on a RefreshEvent. A reload waits 500 ms, then reads
+ * the collected entries and shows them; a newer reload request replaces one still waiting, so only
+ * the latest state is shown. A tap on an entry only records it in selectedModel and shows an ad;
+ * onAdClosed() then opens the detail page for that entry.
  */
 package com.quamedex.sgdql.app.activity;
 
@@ -24,7 +25,9 @@
 
 import app.com.lqypmm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,11 @@
 
     private Article1Adapter adapter;
     private DataModel selectedModel;
+    // States written by collect taps since the list was last shown, keyed by entry id. The
+    // adapter's entries are stale until the pending reload runs, so these take precedence.
+    private final Map<Object, Integer> pendingStates = new HashMap<>();
+    // The single pending reload; posting it again replaces any earlier request.
+    private final Runnable loadTask = () -> loadCollected();
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +102,16 @@
 
     private void onCollectClick(BaseQuickAdapter adapter, View view, int position) {
         // State 1 means collected: a collected entry becomes 0 and any other state becomes 1, then
-        // the list is reloaded to show the change.
-        if (this.adapter.getItem(position).getState() == 1) {
-            CollectRepository.updateState(this.adapter.getItem(position).id, 0);
-        } else {
-            CollectRepository.updateState(this.adapter.getItem(position).id, 1);
-        }
+        // the list is reloaded to show the change. Until that reload is shown the adapter still
+        // holds the old entries, so a state written here wins over the stale one in the entry.
+        DataModel item = this.adapter.getItem(position);
+        Object key = item.id;
+        boolean collected = pendingStates.containsKey(key)
+                ? pendingStates.get(key) == 1
+                : item.getState() == 1;
+        int next = collected ? 0 : 1;
+        CollectRepository.updateState(item.id, next);
+        pendingStates.put(key, next);
         refreshList();
     }
 
@@ -108,13 +120,16 @@
     }
 
     private void loadCollected() {
-        List list = CollectRepository.getCollected();
-        // The list is read now and handed to the adapter 500 ms later.
-        rv.postDelayed(() -> showList(list), 500);
+        // Read when shown, so the list reflects every toggle made while the reload was waiting.
+        // The adapter's entries are fresh again afterwards, so recorded states are dropped.
+        pendingStates.clear();
+        showList(CollectRepository.getCollected());
     }
 
     private void refreshList() {
-        rv.post(() -> loadCollected());
+        // A newer request replaces one still waiting, so an older list is never shown over it.
+        rv.removeCallbacks(loadTask);
+        rv.postDelayed(loadTask, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
